Tapping the under-guarantee "more" view before the warning header has its fault summary loaded does nothing at all. No route opens and nothing tells the screen that the tap happened, so the header cannot show a hint, start a reload or log the attempt. The screen that builds the listener should be able to say what happens in that case. Existing uses that build the listener from the WarnView alone must behave exactly as today. Taps made while the summary is present must still open the malfunction route with the same extras.

Today every click on the under-guarantee view is wrapped in a join point and handed to QuickClickAspect. The aspect eventually reaches onClickBody through WarnClickAction. onClickBody checks `listener.warnView.collectData`. When that is non-null it builds the "/home/home_malfunction" route with the owner type from `mType`, the malfunction type from `WarrantyType.WARRANTY_PERIOD.getType()`, and `collectData.getWarranty()` as the serializable "data", then navigates. When collectData is null the method falls off the end of the if and the click vanishes.

That silent case is the gap. The view is clickable before the summary arrives, so a user can tap it early. Neither the listener nor the WarnView that owns it learns about that tap. WarnView only builds the listener with `new UnderGuaranteeClickListener(this)`, so today there is no way to hook anything in.

I want an optional reaction the creator can supply for the missing-data case. The file already works with `View.OnClickListener`, so that type is the natural shape for it. The fallback receives the same View the user tapped, which is what a header needs to show a toast, flash the view or trigger a refresh. I store it in a new final field next to `warnView`. I add a second constructor that takes the WarnView plus this listener. The existing one-argument constructor delegates with null, so the construction in WarnView keeps compiling and keeps today's behaviour.

I also considered putting a fallback route or a message string into the listener itself. But the listener has no context for showing anything, and it should not decide what "not ready" looks like on screen. Another option was making collectData-null navigate anyway with null data. That would change what the malfunction screen receives, and that screen probably relies on the serializable being present. Delegating to a caller-provided View.OnClickListener keeps the decision with the screen and leaves the route and its extras untouched.

The fallback is called from onClickBody, not from onClick. That matters because onClickBody runs only after QuickClickAspect lets the click through. The fallback therefore probably gets the same quick-click suppression as the navigation, and it happens inside the same join point. Calling it directly in onClick would bypass the aspect, and a burst of taps could fire the fallback repeatedly. onClickBody is static and receives the listener as a parameter, so it reads `listener.missingDataListener` the same way it already reads `listener.warnView`. The WarnClickAction call into onClickBody passes the same three arguments as before, so that caller is unaffected.

The edge cases are few. If collectData is present, the if branch runs exactly as now and the fallback is never touched. If collectData is null and no fallback was given (null), the else-if condition is false and nothing happens, matching current behaviour. If collectData is null and a fallback exists, it receives `v`. I do not re-check collectData after the fallback runs. The fallback may start a load, but a later tap will find the data and navigate normally. The new field is final and public like `warnView`, so it cannot be swapped while a click is in flight.

Two example taps show the difference. Suppose collectData is null and the listener was built with the WarnView alone. Under both the present and the new code, onClickBody does nothing and no route is built. Suppose instead it was built with a fallback that shows a "loading" hint. The present code has no such constructor. The new code calls that fallback's onClick with the tapped view, and still builds no route. If collectData is non-null, both versions build the route with `type` set to mType, `malfunction_type` set to `WARRANTY_PERIOD.getType()` and `data` set to `getWarranty()`, then call navigation().

Two comments need updating to stay true. The class header says onClickBody navigates using mType and collectData. It should now also say that a missing summary goes to the optional fallback. The Javadoc on onClickBody says the call is "Skipped while collectData is null", which is no longer the whole story once a fallback is given. The new field and constructor get short Javadoc stating that null means a silent click. The comment on onClick about routing through QuickClickAspect stays accurate.

A test should pin down four cases. First, with collectData null and no fallback, onClickBody neither navigates nor throws. Second, with collectData null and a fallback, the fallback is invoked exactly once with the same View instance. Third, with collectData present and a fallback, the fallback is never invoked and navigation happens once with the three extras. Fourth, the one-argument constructor leaves `missingDataListener` null. Routing through the aspect is awkward in a unit test, so the test calls onClickBody directly with a mocked View and a null join point, which onClickBody does not read.

@@ -3,7 +3,8 @@
  * under-guarantee "more" view is clicked. Its static join-point part is prepared once, at class
  * load. Each onClick wraps the click in a join point and passes the listener, the view and that
  * join point to QuickClickAspect. onClickBody navigates using mType and collectData from the
- * WarnView this listener was built with.
+ * WarnView this listener was built with; while that WarnView has no collectData the click goes
+ * to the optional missing-data listener instead, or is dropped when none was given.
  */
 package com.welnezo.hino.iov.home.view.impl.warn;
 
@@ -26,12 +27,27 @@
 
     public final WarnView warnView;
 
+    /**
+     * Told about the click instead of navigating when the WarnView has no collectData yet. May be
+     * null, in which case such a click does nothing.
+     */
+    public final View.OnClickListener missingDataListener;
+
     static {
         initStaticPart();
     }
 
     public UnderGuaranteeClickListener(WarnView warnView) {
+        this(warnView, null);
+    }
+
+    /**
+     * @param missingDataListener receives the clicked view when there is no warranty summary to
+     *                            open; null keeps such a click silent
+     */
+    public UnderGuaranteeClickListener(WarnView warnView, View.OnClickListener missingDataListener) {
         this.warnView = warnView;
+        this.missingDataListener = missingDataListener;
     }
 
     public static void initStaticPart() {
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Skipped while collectData is null; otherwise the route gets the owner type, the
+     * While collectData is null the route is not opened and the click is handed to
+     * missingDataListener, if one was given. Otherwise the route gets the owner type, the
      * WARRANTY_PERIOD type and getWarranty() as the serializable "data".
      */
     public static final void onClickBody(UnderGuaranteeClickListener listener, View v, JoinPoint joinPoint) {
@@ -54,6 +71,8 @@
                    .withSerializable("data",
                                      listener.warnView.collectData.getWarranty())
                    .navigation();
+        } else if (null != listener.missingDataListener) {
+            listener.missingDataListener.onClick(v);
         }
     }
 
